The renderer checks are thin. Today they only assert that seven renderers get built and that the deer doubles its x scale. A renderer registered under the wrong entity type, or a type left without one, still passes as long as the count stays at seven. Only deer, pug and vampire renderers are ever drawn, so a renderer that builds but draws nothing goes unnoticed. The tests should tie renderers one-to-one to the mod's registered entity types and should draw every type at least once, expecting at least one texture request each.

The renderer coverage rests on `renderersBuildAndDeerIsDoubled`. It calls `renderers()`, asserts the map size is 7, draws one deer and checks the captured x scale. The map is keyed by the entity type each provider was registered for, but no test looks at the keys. If one renderer were registered twice under one type and another type had none, the `toMap` collector would probably fail on the duplicate key. If a type were registered under a type from some other registry, the count would still be 7 and nothing would complain. A missing renderer for one mod type, balanced by an extra entry, slips through the same way.

The second gap is drawing. Besides the deer, only the pug renderer is drawn, and only inside the taming test. The vampire renderer is used merely as a `RenderLayerParent` for the surcoat check. Whatever the remaining renderers do in `m_7392_` is never run. A renderer that builds but never asks the buffer source for a render type would pass every current assertion.

The file already knows what the full set of types is. The last assert of the spawn egg test builds it inline with `REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet())`. I want the same set in two more places, so I pull it into a small static helper, `registeredTypes()`, next to `renderers()`, and let the spawn egg assert call it. That assert keeps exactly the same expected value and comparison. The only difference is that the expression now has a name.

In the renderer test I keep `assertEquals(7, renderers.size())` as it stands and add `assertEquals(registeredTypes(), renderers.keySet())` right after it. The javadoc sentence that says seven renderers must exist gets extended to say they are one per registered type. Otherwise the comment would describe less than the test checks. The spawn egg test already requires one egg per registered type. Together with this new check, the three views line up: registry, eggs and renderers.

For drawing I add a separate test at the end of the file rather than looping inside the deer test. The deer test's point is the scale field. Since `drawn` overwrites `scale` on every texture request, drawing other entities before the `assertEquals(2, scale)` would let a later renderer clobber the value. Drawing them after would work, but it mixes two concerns. The new test walks `registeredTypes()`, looks each one up in a fresh `renderers()` map and asserts it is non-null. It then creates an entity with `m_20615_(sl)` and asserts that `drawn(renderer, entity)` is not empty. I use the supplier form of the assertion messages so a failure names the type.

I considered also asserting that every non-deer renderer leaves `scale` at 1. Nothing in the file says the other renderers keep the identity scale, so a vampire or pug renderer that scales itself would make that a false requirement. I likewise avoid demanding that every texture lives in the knightsundnobles namespace, since some renderers may pull in vanilla layers. "At least one texture" is the claim the existing `drawn` helper supports without guessing.

Edge cases: `m_20615_` may return null for a type that cannot be created. In that case `drawn` would fail inside the renderer, which is a reasonable failure for a mod type too. The lookup uses the same `EntityType<?>` instances the registry hands out, and the renderer map is keyed by `m_174009_` providers registered for those same instances. So the `get` should hit whenever registration is right.

Two examples. Suppose registration maps the vampire renderer to `VAMPIRE.get()` and the deer renderer to `DEER.get()`. Today the size is 7 and the deer scale is 2, so everything passes, and the new checks pass too. Now suppose a slip registers the deer's renderer under a vanilla type such as `EntityType.f_20501_` instead of `DEER.get()`. Today the size is still 7. The deer test then calls `drawn(null, ...)` and dies with a NullPointerException, which says nothing about the cause. With the key-set check in place, the failure is an equality mismatch listing the missing deer type and the stray vanilla one before anything is drawn.

@@ -80,6 +80,13 @@
 		KnightsundnoblesModEntityRenderers.registerEntityRenderers(event);
 		EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 		return event.renderers.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().m_174009_(ctx)));
+	}
+
+	/**
+	 * Every entity type held by the mod's REGISTRY, as a set.
+	 */
+	static Set<EntityType<?>> registeredTypes() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -156,17 +163,18 @@
 			for (Attribute a : registered.attributes())
 				assertEquals(registered.m_22245_(a), e.m_21133_(a));
 		}
-		assertEquals(REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), spawned);
-	}
-
-	/**
-	 * Seven renderers must exist, and drawing a deer must leave the captured x scale at 2, up from
-	 * the stack's initial 1.
+		assertEquals(registeredTypes(), spawned);
+	}
+
+	/**
+	 * Seven renderers must exist, keyed by exactly the registered entity types, and drawing a deer
+	 * must leave the captured x scale at 2, up from the stack's initial 1.
 	 */
 	@Test
 	void renderersBuildAndDeerIsDoubled() {
 		Map<EntityType<?>, EntityRenderer> renderers = renderers();
 		assertEquals(7, renderers.size());
+		assertEquals(registeredTypes(), renderers.keySet());
 		drawn(renderers.get(DEER.get()), DEER.get().m_20615_(sl));
 		assertEquals(2, scale);
 	}
@@ -187,4 +195,19 @@
 			assertEquals(List.of(new ResourceLocation("knightsundnobles:textures/entities/" + ro.getId().m_135815_() + ".png")), textures);
 		}
 	}
+
+	/**
+	 * Every registered entity type must have a renderer, and drawing a freshly created entity of
+	 * that type with it must request at least one texture.
+	 */
+	@Test
+	void everyRegisteredTypeIsDrawnWithATexture() {
+		Map<EntityType<?>, EntityRenderer> renderers = renderers();
+		for (EntityType<?> type : registeredTypes()) {
+			EntityRenderer renderer = renderers.get(type);
+			assertNotNull(renderer, () -> "no renderer for " + type);
+			Entity entity = type.m_20615_(sl);
+			assertFalse(drawn(renderer, entity).isEmpty(), () -> "nothing drawn for " + type);
+		}
+	}
 }
